The product tests leave two cart rules loosely checked. Cancelling a selected product is only tried on a cart holding one item, so an implementation that empties the whole cart would pass. The form test checks the three error texts but never that a rejected product stays out of the table and the cart. Both mistakes would put wrong lines on a receipt. Please cover them: cancelling one of two products must leave the other intact, and a rejected form must add nothing. Keep the existing checks, and test rejection separately from search.

The first test adds "Rice" through `AddProductViewModel` in select mode, checks the cart, and then calls `onSelectedProductCancelled(row.id_v2)` on a `ProductListViewModel`. Its last assertion is that `w.cart.getAll()` is empty. Because the cart holds exactly one product at that point, the assertion cannot tell removal by id from clearing everything. An implementation that ignores its argument and empties the cart satisfies it just as well as a correct one.

The form test has a similar gap. It fills in bad values, presses the add button and compares three error texts: "Enter a valid product name", "Enter a valid amount" and "Enter a valid quantity". After those comparisons the only look at the products table is the wait for a single row once the plain form has been submitted, and nothing looks at the cart. A view model that shows the errors and still saves the product could pass, if that wait sees its row before the plain product is saved, although blocking the save is the point of the validation. The same function then moves on to the form outside select mode and to search, so its name covers several unrelated rules.

For the cancel rule I want two products in the cart, which means going through the form twice. The steps for that already stand in the first test: build the view model with `selectMode`, `fromForm` and `isReceipt`, collect `actionState`, fill in three fields, click, and wait for `NavToProductsScreen(true)`. I move them into a private helper, `addFromForm`, which returns the collected events, so the first test can still assert that `added[0]` is the "Product Added!" message. Putting `SelectProduct` values straight into the cart would be shorter, but this class is meant to exercise the real repository, Room and the cart together, so I prefer the real path. The helper also keeps the event collector attached, as the first test does today, in case the view model depends on somebody receiving its events.

The new cancel test adds "Rice" at "1,500" with quantity "2" and reads its row. It then adds "Beans" at "700" with quantity "3" and finds the second row as the one whose `id_v2` differs from the first. After checking that the cart has two entries, it cancels the id of "Rice". The expected cart is a list with the single entry `SelectProduct("Beans", beans.id_v2, "3.0", "700.0")`. The number format follows the existing expectation, where "2" becomes "2.0" and "1,500" becomes "1500.0".

Take an implementation that clears the cart on every cancel. Under the present test, the cart goes from one entry to none and the assertion passes. Under the new test, the cart goes from two entries to none, the comparison with the one-element list fails, and the mistake shows. An implementation that removes the wrong product fails too, because the remaining entry would carry the name and id of "Rice".

For the rejected form, checking for an empty table straight after the click would be weak. Saving probably runs asynchronously, so a wrong save could land just after the check. Instead I submit a valid "Rice" through the helper afterwards and wait until it has gone through. Then I expect exactly one row in the table and one entry in the cart. If the rejected product with the blank name had been saved as well, the table would most likely hold two rows by then. This is not an absolute guarantee about ordering, but it is clearly stronger than an immediate look.

That valid product leaves a row behind, and the part about the form outside select mode probably relies on starting from an empty table, as does the search after it. I therefore give that part its own test function, and JUnit creates a fresh instance, with its own `JobWiring`, for each one. The three error comparisons stay as they are, the plain form and search checks move over unchanged, and both functions get names that say what they cover. Only test code changes, so nothing differs for users of the app.

@@ -23,16 +23,22 @@
     private fun addVm(vararg args: Pair<String, Any>) =
         AddProductViewModel(w.products, SavedStateHandle(mapOf(*args)), w.cart)
 
+    /** Adds a product from the receipt form in select mode and gives the events up to the selection list. */
+    private fun addFromForm(name: String, price: String, quantity: String): List<ActionState> {
+        val add = addVm("selectMode" to true, "fromForm" to true, "isReceipt" to true)
+        val added = w.events(add.actionState)
+        add.onFormFieldChanged(name, FormField.Name())
+        add.onFormFieldChanged(price, FormField.Price())
+        add.onFormFieldChanged(quantity, FormField.Quantity())
+        add.onAddProductClicked()
+        w.await { ActionState.NavToProductsScreen(true) in added }
+        return added
+    }
+
     @Test
     fun addedFromTheFormInSelectModeTheProductGoesIntoTheCartAndCanBeTakenOut() {
         // Added from the receipt form (no products yet): saved, put in the cart, then the selection list.
-        val add = addVm("selectMode" to true, "fromForm" to true, "isReceipt" to true)
-        val added = w.events(add.actionState)
-        add.onFormFieldChanged("Rice", FormField.Name())
-        add.onFormFieldChanged("1,500", FormField.Price())
-        add.onFormFieldChanged("2", FormField.Quantity())
-        add.onAddProductClicked()
-        w.await { ActionState.NavToProductsScreen(true) in added }
+        val added = addFromForm("Rice", "1,500", "2")
         assertEquals(ActionState.ShowMessage("Product Added!"), added[0])
         val row = w.io { w.db().productsDao().getAll() }.single()
         assertEquals(listOf(SelectProduct("Rice", row.id_v2, "2.0", "1500.0")), w.cart.getAll())
@@ -45,7 +51,21 @@
     }
 
     @Test
-    fun formRejectsBadFieldsAndSearchMatchesNames() {
+    fun takingOneSelectedProductOutLeavesTheOtherInTheCart() {
+        addFromForm("Rice", "1,500", "2")
+        val rice = w.io { w.db().productsDao().getAll() }.single()
+        addFromForm("Beans", "700", "3")
+        val beans = w.io { w.db().productsDao().getAll() }.single { it.id_v2 != rice.id_v2 }
+        assertEquals(2, w.cart.getAll().size)
+
+        val list = ProductListViewModel(w.cart, w.db, w.api, w.productMapper, w.prefs)
+        list.onSelectionMode(true)
+        list.onSelectedProductCancelled(rice.id_v2)
+        assertEquals(listOf(SelectProduct("Beans", beans.id_v2, "3.0", "700.0")), w.cart.getAll())
+    }
+
+    @Test
+    fun formRejectsBadFieldsAndAddsNothing() {
         val add = addVm("selectMode" to true)
         add.onFormFieldChanged("  ", FormField.Name())
         add.onFormFieldChanged("abc", FormField.Price())
@@ -54,6 +74,14 @@
         assertEquals("Enter a valid product name", add.name.value.error)
         assertEquals("Enter a valid amount", add.price.value.error)
         assertEquals("Enter a valid quantity", add.quantity.value.error)
+        // A valid product added afterwards is the only one saved and the only one in the cart.
+        addFromForm("Rice", "5", "1")
+        assertEquals(1, w.io { w.db().productsDao().getAll() }.size)
+        assertEquals(1, w.cart.getAll().size)
+    }
+
+    @Test
+    fun plainFormNeedsNoQuantityAndSearchMatchesNames() {
         // Outside select mode the quantity is not asked for; a zero price is accepted.
         val plain = addVm()
         plain.onFormFieldChanged("Beans", FormField.Name())
